The price controls in the guessing detail header trust whatever is typed into the price box. If the text is not a plain whole number, for example "12a", " 5" or a digit string too long for an int, pressing the plus or minus button throws NumberFormatException and crashes the screen. The submit button also sends the raw text as it is, even when it is empty, malformed or above the 100000 ceiling that the plus button enforces. Bad input in the price box should never crash the activity, and only a valid price in range should ever be submitted.

In the header row, the plus and minus listeners read et_guessing_price and check only TextUtils.isEmpty. Any other text goes straight into Integer.parseInt. That call throws NumberFormatException for letters, embedded spaces, a decimal point, or any digit string beyond Integer.MAX_VALUE. The listeners run on the UI thread and nothing catches the exception, so one stray character typed into the box ends the activity. The keyboard type of the EditText probably limits what can be typed, but pasted text and long digit runs still get through, so the code cannot rely on it.

The submit listener has the opposite problem. It never parses the text at all. It passes the string to r_Niubility.guess exactly as typed, and its own comment says this includes the empty string. The plus button treats 100000 as the ceiling, but a user can type 250000 and submit it, or submit nothing. The server then decides what that means, and the user learns nothing until a failure reply comes back.

The root cause is that three listeners read the same box and each interprets it differently. I want one interpretation that all three share. I will add a private static helper, parseGuessPrice, on the activity. It takes the raw text, trims surrounding spaces, and returns -1 when the result is empty or contains anything other than ASCII digits. It drops leading zeros and caps the value: anything above a new MAX_GUESS_PRICE constant, set to the same 100000 the plus button already uses, comes back as MAX_GUESS_PRICE + 1. Overlong strings are recognised by length before parsing, so Integer.parseInt only ever sees at most six digits and cannot overflow. The helper has to live on the outer class, not inside GuessingDetailAdapter, because an inner class cannot declare static methods. The constant also replaces the literal 100000 in the plus listener's clamp, so the limit is written in one place.

I considered wrapping each parseInt in a try/catch for NumberFormatException. That would stop the crash, but it would leave the overflow case treated the same as garbage, and the submit button would still need its own checks. A single parser that separates "not a number" from "too big" serves all three buttons and is easier to test.

For plus and minus, invalid text is handled the same way empty text is today: the box is reset to 0. A value returned as over the limit enters the existing arithmetic and is then clamped. The minus listener gains the upper clamp it currently lacks, so 100001 minus one settles at 100000 instead of leaving an out-of-range number in the box. The existing outcomes for ordinary input do not change. Empty text still becomes 0, "5" plus one is still 6, "100000" plus one still stays 100000, and "1" minus one is still 0. A negative like "-3" used to parse and then clamp to 0 on both buttons. Now it is rejected as non-digits and also ends at 0, so the visible result is the same.

For submit, a -1 result or anything above MAX_GUESS_PRICE shows a toast asking for a whole number from 0 to 100000 and returns without sending. This matches how the request handler already reports problems with toast. Zero stays allowed because both clamps already treat 0 as a legitimate value. A valid entry is sent as String.valueOf of the parsed value. For normal input that is the same digits the user typed, but " 42 " is sent as "42" and "007" as "7". I think that normalisation is the right choice, since the server should not have to deal with padding the client can remove.

Some concrete cases. With the box reading "12a", pressing plus today throws from Integer.parseInt. Afterwards the box shows 0. With "99999999999", both buttons throw today. Afterwards plus shows 100000 (100001 + 1 is clamped) and minus shows 100000 (100001 - 1). Submitting with an empty box currently calls guess(id, ""). Afterwards it only shows the toast. Submitting "250000" currently sends it unchanged; afterwards it is refused.

Three comments in the header binding become false and need rewording: the plus listener's description of its clamp, the minus listener's claim that it has no upper clamp, and the submit listener's statement that it sends the text unchanged even when empty. Nothing outside the header's price controls changes. The request codes, the reply handling and the countdown are untouched, and the activity's public surface that other screens and tests start through stays the same.

A test should pin down parseGuessPrice directly, since it is pure. It should check that empty text, "12a", "1.5" and "-3" return -1; that " 42 " returns 42 and "007" returns 7; that "100000" returns 100000; and that "100001" and "99999999999" both return 100001. A UI-level test should confirm that pressing submit with an empty box or with an out-of-range value never reaches r_Niubility.guess.

@@ -57,6 +57,7 @@
 
 public class GuessingDetailActivity extends BaseActivity {
 	private static final long COUNT_DOWN_INTERVAL = 1000;
+	private static final int MAX_GUESS_PRICE = 100000;
 	private PullToRefreshListView lv_content;
 	private GuessingDetailAdapter adapter;
 	private List<E_Bid> bids = new ArrayList<E_Bid>();
@@ -338,21 +339,22 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Empty text becomes 0; otherwise the value goes up by one and is clamped to
-					// 0..100000, e.g. 99999 becomes 100000 and 100000 stays 100000.
+					// Empty or non-numeric text becomes 0; otherwise the value goes up by one and
+					// is clamped to 0..MAX_GUESS_PRICE, e.g. 99999 becomes 100000 and 100000 or
+					// any longer digit string becomes 100000.
 					String oldPriceStr = et_guessing_price.getText().toString();
+					int oldPrice = parseGuessPrice(oldPriceStr);
 					Integer guessingPrice = 0;
-					if(TextUtils.isEmpty(oldPriceStr)){
+					if(oldPrice < 0){
 						guessingPrice = 0;
 					}else{
-						int oldPrice = Integer.parseInt(oldPriceStr);
-						guessingPrice = ++oldPrice;
+						guessingPrice = oldPrice + 1;
 					}
 					if(guessingPrice < 0){
 						guessingPrice = 0;
 					}
-					if(guessingPrice > 100000){
-						guessingPrice = 100000;
+					if(guessingPrice > MAX_GUESS_PRICE){
+						guessingPrice = MAX_GUESS_PRICE;
 					}
 					et_guessing_price.setText(""+guessingPrice);
 				}
@@ -362,18 +364,22 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Empty text becomes 0; otherwise the value goes down by one with a floor of
-					// 0, e.g. 1 becomes 0 and 0 stays 0; this button has no upper clamp.
+					// Empty or non-numeric text becomes 0; otherwise the value goes down by one and
+					// is clamped to 0..MAX_GUESS_PRICE, e.g. 1 becomes 0, 0 stays 0 and an
+					// out-of-range value settles at 100000.
 					String oldPriceStr = et_guessing_price.getText().toString();
+					int oldPrice = parseGuessPrice(oldPriceStr);
 					Integer guessingPrice = 0;
-					if(TextUtils.isEmpty(oldPriceStr)){
+					if(oldPrice < 0){
 						guessingPrice = 0;
 					}else{
-						int oldPrice = Integer.parseInt(oldPriceStr);
-						guessingPrice = --oldPrice;
+						guessingPrice = oldPrice - 1;
 					}
 					if(guessingPrice < 0){
 						guessingPrice = 0;
+					}
+					if(guessingPrice > MAX_GUESS_PRICE){
+						guessingPrice = MAX_GUESS_PRICE;
 					}
 					et_guessing_price.setText(""+guessingPrice);
 				}
@@ -406,8 +412,14 @@
 				@Override
 				public void onClick(View v) {
 					String price = et_guessing_price.getText().toString();
-					// Submits the entered text unchanged, including when it is empty.
-					r_Niubility.guess(guessDetail.getActive_id(), price);
+					// Only a whole number from 0 to MAX_GUESS_PRICE is submitted, in normalised
+					// form; empty, non-numeric or out-of-range text shows a toast instead.
+					int guessingPrice = parseGuessPrice(price);
+					if(guessingPrice < 0 || guessingPrice > MAX_GUESS_PRICE){
+						toast("请输入0到" + MAX_GUESS_PRICE + "之间的整数价格");
+						return;
+					}
+					r_Niubility.guess(guessDetail.getActive_id(), String.valueOf(guessingPrice));
 				}
 			});
 			// Lets getView tell this view apart from bid rows when it is recycled.
@@ -475,6 +487,30 @@
 		countHandler.postDelayed(countRunnable, COUNT_DOWN_INTERVAL);
 	}
 	/**
+	 * Reads the typed guess price: surrounding spaces are ignored and leading zeros dropped.
+	 * Returns -1 when the text is empty or holds anything but digits, and MAX_GUESS_PRICE + 1
+	 * for any value above the limit, so long digit strings never overflow int.
+	 */
+	private static int parseGuessPrice(String text) {
+		if(text == null){
+			return -1;
+		}
+		String digits = text.trim();
+		if(TextUtils.isEmpty(digits) || !digits.matches("[0-9]+")){
+			return -1;
+		}
+		int start = 0;
+		while(start < digits.length() - 1 && digits.charAt(start) == '0'){
+			start++;
+		}
+		digits = digits.substring(start);
+		if(digits.length() > String.valueOf(MAX_GUESS_PRICE).length()){
+			return MAX_GUESS_PRICE + 1;
+		}
+		int value = Integer.parseInt(digits);
+		return value > MAX_GUESS_PRICE ? MAX_GUESS_PRICE + 1 : value;
+	}
+	/**
 	 * Splits seconds into days, hours, minutes and seconds, each padded to at least two digits,
 	 * and drops leading zero units: 90061 gives 剩余01天01小时01分钟01秒, 59 gives 剩余59秒.
 	 */
